On the founder detail screen, tapping the bookmark icon while signed out opens the login screen, and the tap is then forgotten. Someone who signs in and comes back finds the founder still not bookmarked and has to tap again, which is easy to miss. A tap that asked for a new bookmark should be carried out once the user returns signed in, even if the system recreated the screen in the meantime. Returning without signing in must drop the request. A signed-out tap on an already filled icon should still only open login.

The need comes from the signed-out path of the bookmark tap. The handler reads the user from UserManager, and when that is null it calls LoginActivity.start and returns. Nothing in those lines records that the user wanted a bookmark. Once login closes, the screen has no trace of the request, so the work the user asked for is simply lost.

Take a founder whose getIs_bookmarking is "0" and a signed-out user. Under the present lines the tap finds currentUser null, opens login and returns. After signing in, the flag is still "0", and putSubtypeByGuid has not been called. Only a second tap, now with a non-null user, reaches the else branch, which sends the request and, on success, sets the flag to "1" and shows the toast.

With the new lines, the first tap sets pendingBookmark to true before login opens. When the activity resumes, completePendingBookmark sees the flag and a loaded founderDetail, clears the flag, reads the user again, finds one, and calls addBookmark. On success the flag becomes "1", the icon fills, and the same toast appears. One tap is enough, and the feedback is what a signed-in tap already gives.

I considered launching login for a result and acting in onActivityResult. That depends on how LoginActivity finishes and whether it sets a result code, and the only entry point used here is the static start method. Reading UserManager on return needs no agreement with the login screen. It is also how the handler already decides whether someone is signed in, so both paths answer the question the same way.

The hook for the return is onResume, since the activity is paused while login is in front and resumed when the user comes back. The very first resume, and every ordinary one, finds pendingBookmark false and does nothing. I call super.onResume first, because the base class probably does its own video work there. That the base leaves the method overridable with protected access is an assumption, but the usual arrangement for an activity.

Returning without an account has to end the request. If the flag survived, a sign-in made much later for some other reason would silently bookmark this founder the next time the screen resumed, which would be a surprise. So completePendingBookmark clears pendingBookmark before it looks at the user. A null user then means an early return with nothing left waiting, and the user can tap again if they still want the bookmark.

The stored request is deliberately only for adding. If getIs_bookmarking is "1" while no user is signed in, the data was probably loaded under an account that has since signed out. A tap on that filled icon would mean removal, and the account that signs in next may not be the same one. Removing a bookmark unattended in that state seems wrong. So the assignment gives false for "1", and the tap only opens login, exactly as it does at present.

For any other value, including null or an empty string, the comparison with "1" is false and the request is remembered. That matches the else branch of the handler, which is where the tap would have gone with a user present. Writing the comparison with the literal first keeps a null flag safe, so the handler and the remembered request agree on what counts as not yet bookmarked.

Login can take a while, for instance when the user leaves the app to fetch a code, and the system may destroy this activity behind it. A plain field would then be lost in precisely the slow case where remembering helps most. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place when the check runs. The Bundle import is needed for those two signatures.

A recreated activity starts with founderDetail null, because the detail has to be fetched again. In that case onResume must not discard the request, so completePendingBookmark returns early and leaves pendingBookmark set while the bean is missing. The success callback of the load calls the same method right after showFounderDetail, and by then the bean is stored. If that load fails, the flag just stays set and no request goes out.

The refetched bean may also report "1", because this time it can be loaded for the signed-in account, which may already hold the bookmark. The method therefore checks getIs_bookmarking again and skips the call when nothing is left to add. When the activity was not recreated, the bean is still the signed-out one, so an existing bookmark would not show up and the add would be sent anyway. I expect the server accepts a repeated add, but that still has to be checked.

The request itself moves into addBookmark, so the immediate tap and the deferred one share one body. The subtype "entrepreneur", content_id, the ProgressSubscriber, the toast text, the flag value and the drawable are all carried over as they are. Duplicating the subscriber for the deferred case would invite the two to drift apart. The new methods send no analytics event, since returning from login is not a second tap.

Nothing changes for code outside this screen. The chat screens that call startUserHomePage keep the same static method with the same arguments, and the new methods merely sit above it. The comment on currentUser does need to change, because the user is now read in a second place, and the header should mention the deferred bookmark so that a reader of onResume knows why it is there.

A test should pin down the four outcomes of a signed-out tap. With "0" and a user present on resume, exactly one put is sent, and a further resume sends none. With "0" and still no user, none is sent, even if a user appears before a later resume. With "1", login opens and nothing follows. After a recreation with the flag saved, the put waits for the detail to load, and is skipped if the fresh bean says "1".

@@ -5,7 +5,8 @@
  * bean is kept in founderDetail, which the click handler and the orientation callback read; the
  * bookmark, share, project-list and chat branches return early until it has arrived. The first
  * video starts through the inherited playVideo, and the end of playback is forwarded to the picker
- * adapter.
+ * adapter. A tap that asks for a bookmark while signed out is remembered in pendingBookmark and
+ * carried out when the user comes back to this screen signed in.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -172,10 +174,20 @@
      */
     private String content_id;
     /**
-     * Re-read from UserManager on each bookmark tap; when it is null, the login screen opens
-     * instead of any server call.
+     * Re-read from UserManager on each bookmark tap and again when a remembered bookmark is about
+     * to be completed; when it is null on a tap, the login screen opens instead of any server call.
      */
     private UserBean currentUser;
+    /**
+     * Key under which pendingBookmark is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_BOOKMARK = "pending_bookmark";
+    /**
+     * True from a signed-out tap that asked for a new bookmark until the user is back on this
+     * screen. It is then cleared whether or not a sign-in took place, so an abandoned login never
+     * leads to a bookmark later on.
+     */
+    private boolean pendingBookmark = false;
 
     @Override
     protected int getLayoutId() {
@@ -229,6 +241,9 @@
                         // field rather than the parameter.
                         founderDetail = founderDetailBean;
                         showFounderDetail();
+                        // After a recreation the screen resumes before the detail is back, so a
+                        // remembered bookmark is completed here instead of in onResume.
+                        completePendingBookmark();
                         // Any video, even a single one, starts playback of index 0 and reveals
                         // rl_video, while the picker in showFounderDetail needs at least two. For
                         // example, one video plays with no picker, and three play the first and
@@ -407,6 +422,9 @@
                 // applies here without reopening the page.
                 currentUser = UserManager.getInstance().getUser();
                 if (currentUser == null) {
+                    // Only a request for a new bookmark is remembered. A filled icon without a
+                    // user is left over from an earlier account, so that tap just opens login.
+                    pendingBookmark = !"1".equals(founderDetail.getIs_bookmarking());
                     LoginActivity.start(mContext);
                     return;
                 }
@@ -430,22 +448,8 @@
                         }
                     });
                 } else {
-                    // Not yet bookmarked, so this adds the bookmark; on success the flag becomes
-                    // "1" and the next tap takes the removal path.
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().putSubtypeByGuid("entrepreneur", content_id)).subscribe(new ProgressSubscriber<Object>(context) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            super.onSuccess(o);
-                            ToastUtils.show(mContext, "已收藏");
-                            founderDetail.setIs_bookmarking("1");
-                            ivCollect.setBackgroundResource(R.drawable.nav_icon_shoucang_slected);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-                        }
-                    });
+                    // Not yet bookmarked, so this adds the bookmark.
+                    addBookmark();
                 }
                 break;
             case R.id.iv_share_zhuanti:
@@ -505,6 +509,69 @@
     }
 
     /**
+     * Adds the entrepreneur bookmark for content_id. On success the flag becomes "1" and the next
+     * tap takes the removal path; a failure leaves the flag and the icon as they were.
+     */
+    private void addBookmark() {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().putSubtypeByGuid("entrepreneur", content_id)).subscribe(new ProgressSubscriber<Object>(context) {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                ToastUtils.show(mContext, "已收藏");
+                founderDetail.setIs_bookmarking("1");
+                ivCollect.setBackgroundResource(R.drawable.nav_icon_shoucang_slected);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Carries out a bookmark that was asked for before signing in. While the detail is still
+     * loading the request is kept; otherwise it is used up here, and nothing is sent when there is
+     * still no user or the founder turns out to be bookmarked already.
+     */
+    private void completePendingBookmark() {
+        if (!pendingBookmark || founderDetail == null) {
+            return;
+        }
+        pendingBookmark = false;
+        currentUser = UserManager.getInstance().getUser();
+        if (currentUser == null || "1".equals(founderDetail.getIs_bookmarking())) {
+            return;
+        }
+        addBookmark();
+    }
+
+    /**
+     * Coming back from the login screen ends up here, which is where a remembered bookmark is
+     * normally completed or dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        completePendingBookmark();
+    }
+
+    /**
+     * Keeps the remembered bookmark if the system destroys this screen behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BOOKMARK, pendingBookmark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBookmark = savedInstanceState.getBoolean(STATE_PENDING_BOOKMARK, false);
+    }
+
+    /**
      * 创始人静态详情页
      */
     public static void startUserHomePage(Context context, String guid) {
